When the tablet inbox opens the followers or notifications screen, the fragment arguments are prepared twice, once for a supplied bundle and once for a missing one. Each screen should state its flag a single time, so the two cases cannot drift apart. Behaviour must stay the same.

In the FOLLOWERS and NOTIFICATIONS branches, the code tests whether `bundle` is null and then writes the same two steps in both arms: put a boolean flag, then assign `fragment.arguments`. The only real difference is which `Bundle` receives the flag. The flag key therefore appears twice per screen, and someone who renames it or adds a second argument has to remember both arms. If they miss one, the screen behaves differently depending on whether arguments were supplied, which is easy to overlook.

The null check is really only choosing a default, so I express it with the elvis operator: `val followerArgs = bundle ?: Bundle()`, followed by one `putBoolean` and one assignment. The notifications branch gets the same shape with `notificationArgs`. I considered a shared helper that takes the flag name, but it would only wrap three short lines and would move the key away from the screen it belongs to. Copying the incoming bundle before setting the flag would also be tidy, but it would change which instance the fragment receives, so I leave that alone.

For followers, a null `bundle` gives a new `Bundle` holding only `tablet_create_top_nav` = true, both now and afterwards. With a supplied bundle containing, say, `"source"` = `"push"`, that same instance gains the flag and becomes the fragment's arguments, again in both forms. An empty but non-null bundle is still used as it is, because the elvis operator reacts only to null. Notifications work the same way with `hide_back_button`.

The comment saying that a fresh `Bundle` is made when none was supplied remains accurate, and `Bundle` is already used here, so no import is needed. A test should cover each screen with a null and a non-null bundle. It should check that the flag is true, that existing entries survive, and that a supplied bundle is passed on as the same instance.

@@ -307,25 +307,15 @@
                         // so a fresh Bundle is made when none was supplied.
                         InboxScreenType.FOLLOWERS -> {
                             fragment = InboxFollowerFragmentV2()
-                            if (bundle != null) {
-                                bundle.putBoolean("tablet_create_top_nav", true)
-                                fragment.arguments = bundle
-                            } else {
-                                val bundle2 = Bundle()
-                                bundle2.putBoolean("tablet_create_top_nav", true)
-                                fragment.arguments = bundle2
-                            }
+                            val followerArgs = bundle ?: Bundle()
+                            followerArgs.putBoolean("tablet_create_top_nav", true)
+                            fragment.arguments = followerArgs
                         }
                         InboxScreenType.NOTIFICATIONS -> {
                             fragment = SystemNotificationContainerFragment()
-                            if (bundle != null) {
-                                bundle.putBoolean("hide_back_button", true)
-                                fragment.arguments = bundle
-                            } else {
-                                val bundle3 = Bundle()
-                                bundle3.putBoolean("hide_back_button", true)
-                                fragment.arguments = bundle3
-                            }
+                            val notificationArgs = bundle ?: Bundle()
+                            notificationArgs.putBoolean("hide_back_button", true)
+                            fragment.arguments = notificationArgs
                         }
                         else -> throw UnsupportedOperationException(
                             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("InboxScreenType is not supported: ").append(destination))
